Each call to `apply` on an activity's manager registers another width listener on the view, and nothing ever takes one away. A screen that reapplies specs to the same view stacks listeners, so old and new specs are both told of every width change. A screen cannot stop a view from following its width either. Reapplying should replace the earlier specs, and there should be a way to stop following a view.

Today `apply` attaches each spec, then calls `view.addOnLayoutChangeListener` with a fresh anonymous listener. That listener holds the `specs` array and compares `oldRight - oldLeft` with `right - left` before calling `onLayoutChanged` on every spec. The listener is never stored, so the manager has no handle to remove it later. Suppose an activity calls `apply(list, a)` and later `apply(list, b)` on the same list. A width change from 720 to 1080 then calls `a.onLayoutChanged(list, 720, 1080, ...)` and `b.onLayoutChanged(list, 720, 1080, ...)`. The stale spec `a` keeps working against a view that has moved on to `b`. Nothing can turn either listener off.

I plan to keep one listener per view in the manager, in a `WeakHashMap<View, View.OnLayoutChangeListener>`. `apply` builds the listener as before, puts it in the map and gets the previous one back. If there was a previous listener, it removes it from the view, then adds the new one. In the same example, only `b` hears the 720 to 1080 change. I also want a public `remove(View)` that takes the view's entry out of the map and unregisters its listener. It leaves the specs attached as they are, because detaching is a spec's own business and `LayoutSpec` shows no such call here.

Another option would be to store the listener on the view with `setTag(key, ...)`. That needs an id resource, and this class has none. Keeping the map inside the manager also fits the class comment, which says there is one manager per activity. A weak map matters here: the listener is an anonymous class that captures `specs` and the outer manager but not `view`, so the value does not pin its own key. Specs might hold their view, and in that case the entry lives as long as the manager, which is probably acceptable since the manager itself lives only while views refer to it. All of this runs on the UI thread, like layout callbacks, so the map needs no locking.

For callers that apply specs to a view only once, behaviour stays the same. The screens that apply to a RecyclerView once, and `setup`, which just forwards to `apply`, see the same attach and the same notifications. The only difference a caller can notice is that a second `apply` on the same view replaces the first listener instead of adding another one. `attachTo` still runs for every spec passed, even on reapply. I will update the `apply` javadoc to state the replacement.

A test should check three things. After two `apply` calls on one view, a width change reaches only the second set of specs. After `remove`, a width change reaches no spec. Calling `remove` on a view that was never applied does nothing and does not throw. It should also confirm that an unchanged width, such as 1080 to 1080, still notifies nobody.

@@ -24,6 +24,7 @@
     private static final Map<Activity, WeakReference<AutoSizeManager>> MANAGERS = new WeakHashMap<>();
 
     private final Activity activity;
+    private final Map<View, View.OnLayoutChangeListener> listeners = new WeakHashMap<>();
 
     private AutoSizeManager(Activity activity) {
         this.activity = activity;
@@ -44,12 +45,15 @@
         return of(activity);
     }
 
-    /** Attaches the specs to the view and keeps them told of its width. */
+    /**
+     * Attaches the specs to the view and keeps them told of its width. Applying again to the same
+     * view replaces the specs told before.
+     */
     public void apply(final View view, final LayoutSpec... specs) {
         for (LayoutSpec spec : specs) {
             spec.attachTo(view);
         }
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -63,7 +67,20 @@
                     spec.onLayoutChanged(v, oldWidth, newWidth, metrics.widthPixels, metrics.heightPixels);
                 }
             }
-        });
+        };
+        View.OnLayoutChangeListener previous = listeners.put(view, listener);
+        if (previous != null) {
+            view.removeOnLayoutChangeListener(previous);
+        }
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    /** Stops telling the view's specs of its width; the specs stay attached as they are. */
+    public void remove(View view) {
+        View.OnLayoutChangeListener listener = listeners.remove(view);
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
     }
 
     /** A grid list with its spacing. */
